When a phone test waits too long, the only failure it gives is a bare "timed out". The failure does not say what was being waited for, which screen the MIDlet was showing, or what the rates stand-in printed. If the stand-in dies at start-up, the test still waits the full thirty seconds for its port. Starting a second stand-in leaves the first one running, and each start registers one more shutdown hook. Failures should say what was awaited, what the phone showed and what the stand-in wrote, and a dead stand-in should fail the test at once.

Every wait in this helper goes through waitFor. It polls a Callable every 20 ms and, once the deadline has passed, throws an AssertionError whose whole message is "timed out". This one helper waits for the stand-in's port, for the menu, for the calculator, for a menu slide to end, for the splash to give up, for the MIDlet to end, and for the display to run its queued events. When any of these fails, the stack trace shows only the line number. It does not show which screen was on the phone at that moment or whether the stand-in was still up.

The stand-in is a separate java process that runs stubs/RatesServer.java. Its output is appended to target/rates-stub.log. Because the file is opened with appendTo, it collects the output of every run, so after a failure someone has to open the file and work out which part belongs to the failing test. startStub then waits up to 30000 ms for a socket connection to 127.0.0.1 on the chosen port. If the process has already exited, for example because the source does not compile or an argument is wrong, that wait cannot succeed. It still uses up all thirty seconds and then reports only "timed out".

There are also two leaks in how the stand-in is tracked. startStub overwrites the static stub without stopping the process already held there, so the older stand-in keeps its port until the JVM exits. Each call also adds another shutdown hook, and all of those hooks call stopStub on whatever stub holds at the end. stopStub also leaves the field pointing at a process it has already destroyed.

What I want is a failure message that answers the first questions someone would ask. What was awaited, how long did we wait, what was the phone showing, and what did the stand-in say? A stand-in that dies before it listens should fail the test immediately, with its exit code and its output.

I keep the two-argument waitFor exactly as it is for callers. One test waits on it for the result screen with a 5000 ms limit. It now delegates to a new three-argument waitFor that takes a short description first. The new form keeps the loop: the same 20 ms sleep, the same strict comparison against the deadline, and the same propagation of anything the condition throws. Only the message changes. It still begins with "timed out", then adds the elapsed milliseconds, the description and the current screen. If a stand-in has been started in this JVM, it also says whether the stand-in is running, exited or stopped, followed by its recent output. The wrapper passes "a condition" as its description, so old-style calls get the richer message too. The internal waits in this class switch to the described form: "the menu", "the calculator", "the end of the slide", "the splash", "the splash to allow exit", "the MIDlet to end", "the display to run queued events", and the stand-in on its port.

To name the screen, I add a small function. It reports "no MIDlet running" when midletRunning is false, "no screen" when current gives null, and otherwise the simple class name of the current displayable. It only runs while a failure message is being built, so it must never hide the real failure. Any RuntimeException from the bridge is caught and put into the text instead of being thrown.

For the stand-in's output, I record the log file's length just before the process starts. Later I read the file and keep only the bytes written since then, which are the output of the stand-in started last. File.length gives 0 when the file does not exist yet, so the first run works. I keep at most the last 2000 bytes so a chatty stub cannot bury the message. If reading fails, the text says so instead of throwing. An AssertionError message seemed a better place for this than copying the stream into the test output, because it lands exactly where the reader is already looking.

I considered a different fix for the dead stand-in: keep its output on a pipe and have a thread copy it to the log. That would rewrite how the process is started and add a thread to manage. Checking isAlive inside the port-polling condition is much smaller. The condition captures the process it just started in a local variable. On each 20 ms poll, if that process is no longer alive, it throws an AssertionError that gives the exit value and the stand-in's output. waitFor already lets exceptions from the condition pass through, so this needs no change to the loop.

The leaks are fixed where they happen. startStub first calls stopStub, so starting a new stand-in stops the old one and frees its port. stopStub reads the field into a local, sets the field to null, and then destroys and waits on the local. A later stop, or the shutdown hook, therefore does nothing more. One boolean, set on the first start, both guards the single shutdown hook and tells the timeout message whether stand-in output is worth showing. After stopStub, the message still reports the output, with "stopped" as the state. That helps the test that stops the stand-in on purpose and then presses the calculator's button, because it shows whether the stand-in printed anything before it went away.

Two examples. First, a stand-in that exits at once. With the present lines, startStub polls the socket until 30000 ms have passed and throws "timed out". With the new lines, the first poll after the process exits throws something like "the rates stand-in exited with 1 before it listened on port N:" followed by its output. N is the chosen port.

Second, the test with no server listening waits 20000 ms for the splash's exitAllowed. If that never comes, the present message is "timed out". The new one is "timed out after" a value a little over 20000 " ms waiting for the splash to allow exit; screen: SplashCanvas". The stand-in part follows only if an earlier test in the same JVM started one.

Callers notice only a few things. The timeout text is longer but starts the same way. A stand-in that exits early fails sooner and with a different message. A second startStub now stops the first stand-in. Nothing in the program seems to depend on two stand-ins running at once: each test starts at most one, and the server-client test uses its own server. The ports, the command line, the log file's name, the append mode and every time limit stay as they are.

The new calls need imports for IOException, StandardCharsets and Files. I decode the log as UTF-8 and accept that a cut inside a multibyte character may show one replacement character at the start of the tail.

Worth pinning down with tests: a stand-in started with arguments it rejects should make startStub fail well inside the old thirty seconds, with the exit code in the message. A deliberate short wait on an impossible condition should produce a message that names the description and the current screen. Calling startStub twice should leave only the second stand-in listening.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,19 +23,37 @@
  */
 final class Phone {
     private static Process stub;
-
-    /** Starts the rates stand-in on a free loopback port and returns the port. */
+    /** Where every stand-in writes; the bytes before stubLogStart belong to earlier ones. */
+    private static final File stubLog = new File("target/rates-stub.log");
+    private static long stubLogStart;
+    /** Set by the first stand-in, which also registers the one shutdown hook. */
+    private static boolean stubStarted;
+
+    /**
+     * Starts the rates stand-in on a free loopback port and returns the port. A stand-in started
+     * before is stopped first; one that exits before it listens fails at once with its output.
+     */
     static int startStub(String... args) throws Exception {
+        stopStub();
         int port = freePort();
         String[] command = new String[3 + args.length];
         command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
         command[1] = "stubs/RatesServer.java";
         command[2] = String.valueOf(port);
         System.arraycopy(args, 0, command, 3, args.length);
+        stubLogStart = stubLog.length();
         stub = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/rates-stub.log"))).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(Phone::stopStub));
-        waitFor(() -> {
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(stubLog)).start();
+        if (!stubStarted) {
+            stubStarted = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(Phone::stopStub));
+        }
+        Process started = stub;
+        waitFor("the rates stand-in on port " + port, () -> {
+            if (!started.isAlive()) {
+                throw new AssertionError("the rates stand-in exited with " + started.exitValue()
+                        + " before it listened on port " + port + ":\n" + stubOutput());
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return true;
             } catch (Exception e) {
@@ -43,13 +64,26 @@
     }
 
     static void stopStub() {
-        if (stub != null) {
-            stub.destroy();
+        Process running = stub;
+        stub = null;
+        if (running != null) {
+            running.destroy();
             try {
-                stub.waitFor();
+                running.waitFor();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /** The last of what the stand-in started last has written, for failure messages. */
+    static String stubOutput() {
+        try {
+            byte[] log = Files.readAllBytes(stubLog.toPath());
+            int from = (int) Math.max(Math.min(stubLogStart, log.length), log.length - 2000L);
+            return new String(log, from, log.length - from, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no output: " + e + ")";
         }
     }
 
@@ -70,7 +104,7 @@
     /** Starts the MIDlet with the stand-in and waits for the menu. */
     static MenuCanvas startToMenu() throws Exception {
         start(startStub());
-        waitFor(() -> current() instanceof MenuCanvas, 30000);
+        waitFor("the menu", () -> current() instanceof MenuCanvas, 30000);
         return (MenuCanvas) current();
     }
 
@@ -90,7 +124,7 @@
     static CalculatorScreen openCalculator(MenuCanvas menu) throws Exception {
         select(menu, 0);
         press(-5);
-        waitFor(() -> current() instanceof CalculatorScreen, 5000);
+        waitFor("the calculator", () -> current() instanceof CalculatorScreen, 5000);
         return (CalculatorScreen) current();
     }
 
@@ -106,19 +140,19 @@
         Object before = field(menu, "order");
         press(key);
         // a slide ends by filling a new order, and the tick after that clears needsRepaint
-        waitFor(() -> field(menu, "order") != before && !menu.needsRepaint, 5000);
+        waitFor("the end of the slide", () -> field(menu, "order") != before && !menu.needsRepaint, 5000);
     }
 
     /** Starts the MIDlet against the port and checks that the splash gives up and any key ends it. */
     static void assertSplashEndsWith(int port, String status) throws Exception {
         start(port);
-        waitFor(() -> current() instanceof SplashCanvas, 10000);
+        waitFor("the splash", () -> current() instanceof SplashCanvas, 10000);
         SplashCanvas splash = (SplashCanvas) current();
-        waitFor(() -> splash.exitAllowed, 20000);
+        waitFor("the splash to allow exit", () -> splash.exitAllowed, 20000);
         Assert.assertEquals(status, field(splash, "sStatus"));
         Assert.assertTrue(midletRunning());
         press(53);
-        waitFor(() -> !midletRunning(), 5000);
+        waitFor("the MIDlet to end", () -> !midletRunning(), 5000);
     }
 
     static DisplayAccess display() {
@@ -131,6 +165,19 @@
 
     static boolean midletRunning() {
         return MIDletBridge.getCurrentMIDlet() instanceof Application;
+    }
+
+    /** Names the screen the MIDlet shows, or says why there is none, for failure messages. */
+    static String screen() {
+        try {
+            if (!midletRunning()) {
+                return "no MIDlet running";
+            }
+            Object current = current();
+            return current == null ? "no screen" : current.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            return "unknown screen (" + e + ")";
+        }
     }
 
     static void press(int... keys) throws Exception {
@@ -149,7 +196,7 @@
     static void settle() throws Exception {
         AtomicBoolean ran = new AtomicBoolean();
         AppState.display.callSerially(() -> ran.set(true));
-        waitFor(() -> ran.get() || !midletRunning(), 10000);
+        waitFor("the display to run queued events", () -> ran.get() || !midletRunning(), 10000);
     }
 
     /** Holds a key down for the given time, as a finger on a scroll key does. */
@@ -163,13 +210,34 @@
     }
 
     static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Waits for the condition; on timeout says what was awaited, the screen then shown and, once a
+     * stand-in has been started, its state and what it wrote.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, System.currentTimeMillis() - start));
             }
             Thread.sleep(20);
         }
+    }
+
+    static String timedOut(String what, long waited) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited)
+                .append(" ms waiting for ").append(what).append("; screen: ").append(screen());
+        if (stubStarted) {
+            Process running = stub;
+            message.append("; rates stand-in ")
+                    .append(running == null ? "stopped" : running.isAlive() ? "running" : "exited")
+                    .append(", its output:\n").append(stubOutput());
+        }
+        return message.toString();
     }
 
     /** Reads a private field, where the screens keep what they show. */
